The report reason list takes taps the whole time it is on screen. There is no way to freeze it while a report is being sent, so a user can still change the chosen reasons after submitting, and the rows look no different. Let the owner of the list lock and unlock the selection, and ask which state it is in. While locked, every row should look dimmed, the chosen reasons should stay bold, and taps should reach nobody. The list should start unlocked, and anyone who never locks it should see no change.

Today the adapter has two pieces of state, the reasons array and the listener, both final and both set in the constructor. Nothing in it says whether the user may act on the rows at the moment. The click handler on the text view calls the listener unconditionally with the reason at the tapped position. For the style of a row, binding looks only at isSelected and picks a bold or normal typeface. So the rows are live for as long as they are displayed, and they can't look any other way.

That matters because a report dialog has a moment when the choice ought to be settled: after the user submits and before the result is known. A tap in that interval goes to the listener, which may flip a flag on one of the shared reason objects. What the screen shows in bold could then differ from what was sent. How the dialog does its sending still has to be checked, but the adapter offers it no help either way.

The listener could ignore taps by itself during sending, without touching this class. I don't favour that, because the user would tap a row that looks perfectly normal and get no response. The appearance belongs to binding, and binding happens here, so the lock belongs here too. It also fits the rule in the header comment that the adapter never changes selection itself: locking only stops clicks from being passed on and writes nothing to any reason.

I want a plain boolean field, false at the start, with a setter and a getter. The constructor keeps its two parameters, since ReportDialogFragment builds the adapter from an array and a lambda, and that call has to go on compiling and behaving as it does. The listener interface is untouched as well, so MultiListener's onReportClicked needs nothing. The setter returns early when the value is the same, and otherwise calls notifyDataSetChanged, because the lock affects every row at once.

In binding, I set the enabled flag and the alpha on the text view after the typeface is chosen. Both have to be assigned on every bind, locked or not, for the same reason the typeface is: a recycled row would otherwise stay dim after unlocking. I use alpha instead of relying on the disabled state alone, because a disabled text view only changes colour if its text colour defines a disabled variant, and whether the layout does that would need checking. The unlocked alpha is 1, the platform default; if the row layout sets its own alpha on that view, this would override it, so that is worth a glance.

Disabling the view is not enough to stop clicks. The setter only requests a redraw, and the rows become disabled when they are bound again in a later layout pass. A tap that lands between those two moments would still run the handler. So the handler checks the flag first and returns. The check has to come before getAdapterPosition is used as an index, since after a full refresh that call can return -1 until the next layout. An ordinary tap in an unlocked list carries that same hazard today, and I leave that path as it is.

Take three reasons with the second one selected, and a tap on the third. Under the present lines the third reason goes to the listener, whatever the dialog is doing. With the new lines and the list unlocked, the same thing happens: alpha is 1, the second row is bold, and the listener receives the third reason. With the list locked, all three rows are drawn at alpha 0.5, the second is still bold, and the listener receives nothing.

One more case is a listener that locks the list from inside its own callback, for instance when a tap submits straight away. The click that is already running finishes normally, including its own refresh, and the next one is dropped. A second refresh request there is harmless. Like other adapter notifications, the setter belongs on the main thread, and I say so in its comment. The header comment says that each row click reaches the listener, so it needs to state the exception.

A test should pin down that a new adapter reports itself unlocked and forwards a click, that a locked one forwards none even on a row bound before locking, and that a selected row is bold, disabled and dimmed while locked. It should also rebind a holder after unlocking and expect it enabled at full alpha. Nothing changes on screen until the dialog actually calls the setter, which is a separate step.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that lists report reasons from a fixed array and shows the selected ones in
  * bold. The adapter never changes selection itself. Each row click passes its reason to the
  * listener and then redraws every row, so any selection change the listener makes, on any row,
- * appears at once.
+ * appears at once. The exception is a locked list, for example while a report is being sent: its
+ * rows are dimmed and clicks on them are dropped, but the selected reasons stay bold.
  */
 package com.ralleria.craftmasterpro.dialogs.report_dialog;
 
@@ -20,15 +21,44 @@
 public class ReportAdapter extends RecyclerView.Adapter<ReportAdapter.ViewHolder> {
 
     /**
+     * Opacity of every row while the selection is locked.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+
+    /**
      * Held by reference, not copied, so selection flags the listener sets on these objects are
      * what onBindViewHolder reads.
      */
     public final ReportReason[] reasons;
     public final OnReportClickedListener listener;
 
+    /**
+     * While true, clicks are not passed to the listener. The reasons themselves are not touched.
+     */
+    private boolean selectionLocked = false;
+
     public ReportAdapter(ReportReason[] reasons, OnReportClickedListener listener) {
         this.reasons = reasons;
         this.listener = listener;
+    }
+
+    /**
+     * Locks or unlocks the list. A locked list keeps showing the selected reasons in bold, but its
+     * rows are dimmed and do not react to clicks. Must be called on the main thread.
+     *
+     * @param selectionLocked true to drop clicks, false to pass them to the listener again
+     */
+    public void setSelectionLocked(boolean selectionLocked) {
+        if (this.selectionLocked == selectionLocked)
+            return;
+
+        this.selectionLocked = selectionLocked;
+        // The lock changes the look of every row, not just the selected ones.
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionLocked() {
+        return selectionLocked;
     }
 
     @NonNull
@@ -48,6 +78,10 @@
             holder.reasonTextView.setTypeface(null, Typeface.BOLD);
         else
             holder.reasonTextView.setTypeface(null, Typeface.NORMAL);
+
+        // Set on every bind as well, so that a row reused after unlocking does not stay dimmed.
+        holder.reasonTextView.setEnabled(!selectionLocked);
+        holder.reasonTextView.setAlpha(selectionLocked ? LOCKED_ALPHA : 1f);
     }
 
     @Override
@@ -63,6 +97,11 @@
             super(inflater.inflate(R.layout.fragment_report_dialog_item, parent, false));
             reasonTextView = this.itemView.findViewById(R.id.text_view_report_reason);
             reasonTextView.setOnClickListener(v -> {
+                // Rows are disabled only when they are bound again, so a click can still arrive
+                // right after locking.
+                if (selectionLocked)
+                    return;
+
                 listener.onReportClicked(reasons[getAdapterPosition()]);
                 // A full refresh is needed because the listener may change selection on rows other
                 // than the one tapped, as album single choice does.
